The suggested postings row copes badly with two kinds of list. If the same posting arrives twice, for example because one batch overlaps the previous one, the row can crash while it is being laid out. If suggestions have loaded and there are none, the section title and its bottom spacing still sit in the feed with nothing beneath them.

Each posting should appear once, in the place it first had, and the row should keep asking for more even when a batch brings only repeats. A loaded section without postings should take no room at all.

The row hands the view model's list straight to the lazy layout. The number of items is the raw list size, and the key of each one is the postingId of the element at that index. That is a good key, because it lets a card keep its identity while the list changes around it, but it carries a condition the code never secures: a lazy layout expects every key to be unique. When two items with the same key are composed in the same pass, Compose throws an IllegalArgumentException, and that takes the screen down with it.

Nothing in this composable rules repeats out. The list grows as the trailing item reports visibility, so it is probably put together from successive batches, and suggestions fetched in batches can easily overlap when the ranking shifts between two requests. Whether the view model already filters them still has to be checked, but the row is where uniqueness is actually required, so it makes sense for the row to guarantee it.

Take a list whose posting ids are a, b, b, c. Under the present lines the snap state is told there are 4 items, the layout asks for keys a, b, b, c, and as soon as both b cards are composed together the exception is thrown. With the repeats removed, the snap state and the layout both work with 3 items keyed a, b, c, and the user sees three cards.

I could avoid the crash by mixing the index into the key. That would make the keys unique, but it would show the same card twice and throw away the benefit of stable keys, since anything inserted earlier would shift every identity after it. Dropping the later copies is better for the reader and keeps postingId as the key. I keep the first copy rather than the last because its position is the one the user may already have scrolled past, so an overlapping batch never moves a card that is on screen.

The filtered list has to be used everywhere the row counts or indexes. If only the item block used it, the snap state would still receive the raw size and believe there are more cards than are drawn; if only the key used it, the index would point at the wrong posting. So the item count, the key, the element lookup and the check for a non-empty list all read the same filtered value. I remember it against the list from the state, so it is rebuilt when that list changes, for instance when a like changes the engagement on a posting, and is not rebuilt on every recomposition.

There is one deliberate exception. The trailing item reports visibility from an effect keyed on the size of the raw list, and that key must stay raw. Suppose 10 distinct postings are shown and the next batch brings 10 that are all repeats. The raw size goes from 10 to 20 while the filtered size stays at 10. Keyed on the raw size, the effect restarts if the trailing item is still composed and the view model hears again that the end is visible. Keyed on the filtered size it would not restart, and the row would stall although hasMore is still true. Using the filtered list there looks like an obvious tidy-up, so a comment needs to say why it is wrong.

That does mean a source which returns nothing but repeats forever, and always claims to have more, keeps being asked while the trailing item stays composed. The present key already behaves that way for any list that grows, and hasMore is the proper signal for stopping, so I don't add a second limit here.

The second gap is the loaded but empty list. With items empty, isLoading false and hasLoaded true, the phase becomes Empty. The column is still composed, though: it applies sectionSpacing at the bottom and draws the title whenever that is not blank. Only the area under the header is left blank. A feed with no suggestions therefore shows a heading that introduces nothing, followed by a gap.

I considered making the title and the spacing each depend on the phase. That needs two conditions that must agree, and the title would disappear first while a fading placeholder slid up into its place. Returning before the column is one decision covering the whole section. The cost is that a placeholder goes away at once when the answer turns out to be empty instead of fading, which I find acceptable because the section itself is going.

The position of that return matters. It has to come after the effect that reports visible = false for a new gid, so that this report is still sent for an empty section exactly as it is now. It also must apply only to the Empty phase: while loading, or before the first load, the phase is Placeholder and the title should stay. If a later refresh brings loading or items back, the phase changes and the column is composed again.

The Empty branch further down can then no longer be reached, but the enum still has to be covered there, so it stays as Unit. Its comment speaks of a header with nothing under it, which stops being true, so it has to say instead that the empty case has already been handled. The composable also deserves a short description of both rules, since neither follows from its signature.

Tests should pin down a few things: a list with adjacent repeats composes without throwing and shows each posting once in first-seen order; a batch made only of repeats, with hasMore true and the end in view, leads to another visible = true report; a loaded empty state shows no title and has no height, yet still sends the visible = false report; and an empty state that is still loading keeps its title and placeholder. One thing to confirm in the view model is that a like reaches the first copy of a repeated posting, since that is the copy on screen; it probably matches by postingId.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -148,6 +149,16 @@
 }
 
 
+/**
+ * Horizontal row of suggested postings under an optional title.
+ *
+ * The suggestions may hold the same posting more than once, for instance when one batch overlaps
+ * the previous one. Each posting is shown once, at the position where it first occurs, and later
+ * copies are skipped.
+ *
+ * Once the suggestions have loaded and there are none, the whole section is left out, including
+ * its title and bottom spacing.
+ */
 @Composable
 fun SuggestedPostingsRow(
 	item: FeedItem.SuggestedPostings,
@@ -157,10 +168,17 @@
 	val statesMap by viewModel.postingStates.collectAsState()
 	// A gid with no entry in the map is treated as a fresh SuggestionsState().
 	val state = statesMap[item.gid] ?: SuggestionsState()
+	// The row uses postingId as the item key, and a lazy layout throws when two items share a key.
+	// Only the first copy of a posting is kept, so cards already on screen do not move when a later
+	// batch repeats them.
+	val postings = remember(state.items) {
+		state.items.distinctBy { posting -> posting.postingId }
+	}
 	// Items take priority, so a non-empty list shows as Content even while loading. An empty list
-	// shows Placeholder while loading or before the first load, and Empty once loaded.
+	// shows Placeholder while loading or before the first load, and Empty once loaded, which hides
+	// the section.
 	val phase = when {
-		state.items.isNotEmpty() -> SuggestedUsersPhase.Content
+		postings.isNotEmpty() -> SuggestedUsersPhase.Content
 		state.isLoading || !state.hasLoaded -> SuggestedUsersPhase.Placeholder
 		else -> SuggestedUsersPhase.Empty
 	}
@@ -168,6 +186,14 @@
 	// Keyed on gid, so this runs once per row rather than on every recomposition.
 	LaunchedEffect(item.gid) {
 		viewModel.setPostingSuggestionVisibility(visible = false, entry = item.entry)
+	}
+
+	// Without postings there is nothing for the title to introduce, so neither the title nor the
+	// bottom spacing is drawn. This comes after the effect above, so an empty section still reports
+	// its visibility. The Crossfade below is skipped too, so a placeholder goes away at once
+	// instead of fading out.
+	if (phase == SuggestedUsersPhase.Empty) {
+		return
 	}
 
 	Column(
@@ -188,7 +214,7 @@
 					BoxWithConstraints {
 						val listState = rememberCenteredSnapRowState(
 							rowKey = item.gid,
-							itemCount = state.items.size,
+							itemCount = postings.size,
 							width = maxWidth
 						)
 
@@ -199,10 +225,10 @@
 							horizontalArrangement = Arrangement.spacedBy(12.dp)
 						) {
 							items(
-								count = state.items.size,
-								key = { index -> state.items[index].postingId }
+								count = postings.size,
+								key = { index -> postings[index].postingId }
 							) { index ->
-								val postingItem = state.items[index]
+								val postingItem = postings[index]
 								val data = postingItem.engagement
 								PostingCard(
 									item = postingItem,
@@ -226,9 +252,12 @@
 							// The trailing item is always present, but it has content only while
 							// more suggestions remain.
 							item {
-								if (state.hasMore && state.items.isNotEmpty()) {
-									// Keyed on the list size, so visibility is reported again each
-									// time the list grows while this item is composed.
+								if (state.hasMore && postings.isNotEmpty()) {
+									// Keyed on the size of the full list, repeats included, so
+									// visibility is reported again each time the list grows while
+									// this item is composed. The number of cards shown would not
+									// do: it stays the same when a batch holds only repeats, and
+									// the row would stop asking for more.
 									LaunchedEffect(state.items.size) {
 										viewModel.setPostingSuggestionVisibility(
 											visible = true,
@@ -258,7 +287,8 @@
 					}
 				}
 
-				// Nothing is drawn under the header.
+				// An empty section has already returned above. The branch is kept so that every
+				// phase is covered.
 				SuggestedUsersPhase.Empty -> Unit
 			}
 		}
